When the status row already shows an error or an empty-result message, assigning a new state with the same content makes the row flash, although nothing on screen should change. Such an assignment should leave the row visually still. The retry button must nevertheless run the callback from the newest error, and a state that really looks different should still be announced as it is now.

The setter of `loadingState` returns early only when `field == value`. That works for `Loading`, which is a single object, but `Error` and `Empty` are plain classes without their own equality, so two separately built instances never compare as equal. A second `Error` with identical text therefore reaches `notifyItemChanged(0)` with no payload. With the default item animator, RecyclerView answers such a notice by cross-fading two view holders, which the user sees as a flash of unchanged text. `EventsTabController` builds its `Error` from `error.messageForUser` and a callback, so a repeated failure or a repeated render probably produces exactly this case.

Making `Error` and `Empty` data classes looks tempting, but it solves only part of the problem. If the callback takes part in equality, a fresh lambda still makes two identical-looking errors differ, and the flash remains. If the callback is left out, the early return discards the new state and the button keeps running an outdated callback. What I need is a separate question, whether two states draw the same row, while the new value is always stored. I put that question on `LoadingState` as `looksLike`, because the answer depends on the fields of each subtype, and an exhaustive `when` forces any later subtype to answer it too.

For states that look alike I still send a change notice, but with a non-null payload. The default animator then reuses the existing view holder instead of cross-fading to another one, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. The bind probably installs the click listener for the state it receives, so it has to run again for the new callback to take effect. Sending no notice at all would be quieter, but it would risk leaving the old callback on the button. The payload's content is irrelevant, so I pass the new state itself.

Take `Error("No connection", a)` followed by `Error("No connection", b)`. At present the instances differ, both are non-null, and the row gets a plain change notice and flashes. With the new check `looksLike` returns true, so the row is rebound in place with `b` as the current callback. If the second error has a null callback instead, the presence of a callback differs, `looksLike` returns false and the plain notice is sent as before, since the retry button depends on that presence. `Loading` to `Error` also keeps the plain notice, and transitions from or to null still insert or remove position 0.

A test should register an adapter data observer and check that two errors with equal messages and different callbacks yield a change with a payload, and likewise two `Empty` states with the same `messageRes`. It should also check that a different message, or a callback appearing or disappearing, yields a change without one. A further check should bind the row after the second error and confirm that a click runs the second callback only.

@@ -27,23 +27,35 @@
         ) : LoadingState()
 
         class Empty(@StringRes val messageRes: Int) : LoadingState()
+
+        // True when both states draw the same row. Only the presence of a retry callback is
+        // compared, because the callback itself is not visible to the user.
+        internal fun looksLike(other: LoadingState): Boolean = when (this) {
+            is Loading -> other is Loading
+            is Error -> other is Error &&
+                message == other.message &&
+                (retryCallback == null) == (other.retryCallback == null)
+            is Empty -> other is Empty && messageRes == other.messageRes
+        }
     }
 
     var loadingState: LoadingState? = null
         set(value) {
             // Error and Empty are plain classes, so this compares instances. Assigning Loading
-            // again is skipped, but a new Error with the same message still causes a change
-            // notice.
+            // again is skipped, but a new Error with the same message goes on, because it may
+            // carry another retry callback.
             if (field == value) return
-            val prevHasItem = field != null
-            val newHasItem = value != null
+            val previous = field
             field = value
             // For example, null to Loading inserts, Loading to Error changes and Error to null
             // removes. Null to null already returned above.
             when {
-                !prevHasItem && newHasItem -> notifyItemInserted(0)
-                prevHasItem && !newHasItem -> notifyItemRemoved(0)
-                prevHasItem && newHasItem -> notifyItemChanged(0)
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                // A non-null payload makes RecyclerView rebind the same view holder, so the row
+                // gets the new callback without flashing.
+                previous.looksLike(value) -> notifyItemChanged(0, value)
+                else -> notifyItemChanged(0)
             }
         }
 
